Selecting or deselecting a whole section of a large bucket is slow. The range selection walks every picture in the bucket and, for each one, searches the whole list of section positions, so the cost grows with the bucket size times the section size. A short section near the end of a big bucket still pays for the entire bucket. This work runs inside one database transaction on the only write thread, so every other queued write waits behind it. The cost should follow the size of the section. Results must not change: same rows, same order, same position numbers.

In setAllRangePicturesSelected the main loop runs index from 0 up to imagesMapSize. For each index it calls imagesMap.get(index) and then, if the entry is not null, sectionImagesPositions.contains(index). The contains call is a linear scan of the position list, and it also boxes the int index into an Integer for each call. The existing comment even warns that the cost grows with the size of both lists. A section of m pictures in a bucket of n pictures costs about n·m comparisons, and n list reads, even when the section is tiny.

That matters more than it first looks. The loop runs inside redareaSuiteDatabase.runInTransaction on the single-thread executor. Every other write waits behind it: updateSelectionItem, setSinglePictureSelected, and decrementSelectionPositionsAfterRemove, which BucketImagesAdapter queues when the user taps pictures. So a slow range select makes taps after it land late, and the transaction stays open longer.

My plan is to turn the position list into a lookup once, then loop only over what is needed. I mark the wanted indices in a boolean array sized to imagesMap. At the same time I record the lowest and highest wanted index in two new ints, firstInSection and lastInSection, declared with the other counters. The main loop then runs from firstInSection to lastInSection. It skips unmarked indices before touching imagesMap, and only then reads the entry and checks it for null. The cost becomes about m plus the span of the section, and imagesMap.get runs only for indices that are really in the section.

I looked at simpler options. One is to loop straight over sectionImagesPositions. That would change behaviour in two ways. If the list is not sorted, pictures would be handled in list order rather than imagesMap order, and since ++total hands out positions in loop order, the numbers would come out differently. Duplicates would also be handled twice. With setSelected and a new picture, that would add two rows for the same picture, which contains quietly prevents today. Another option is a HashSet of Integer. That keeps the order, but it still walks all n entries and boxes every lookup. The boolean array keeps ascending imagesMap order and merges duplicates the same way contains did, and its lookups are plain array reads.

The edge cases follow from what contains could ever match. A null element, a negative value, or a value at or past imagesMapSize never equals a valid index, so the marking loop skips them. That gives the same result and keeps the array write in range. If imagesMap is empty, or nothing valid is marked, firstInSection stays at imagesMapSize and lastInSection at -1, so the loop body never runs. A null entry inside the section is still skipped as before. If sectionImagesPositions itself is null, the marking loop throws inside the transaction and nothing is written. Today the same call throws on the first non-null entry, also before anything is written. Probably no caller passes null, and I leave that path alone.

The rest of the loop body is the same: the select and deselect branches, removal from alreadyEnabledItems, and the renumbering afterwards. The renumbering depends only on which rows were deselected, and that set is unchanged.

Take an example. imagesMap has 2000 entries and the section is positions 1500 to 1519, with setSelected true and none of them stored yet. Today the loop reads all 2000 entries. For up to 2000 non-null entries it scans the 20-element list, which is about 40000 boxed comparisons, and it builds 20 new rows numbered total+1 to total+20 in index order. With the new lines, 20 indices are marked and the loop covers indices 1500 to 1519, reading 20 entries, and it builds the same 20 rows with the same numbers. A second case: positions [5, 3, 5, -1, 9000] on 10 entries. Today this handles indices 3 and then 5, once each. The new code marks 3 and 5, loops from 3 to 5, skips 4, and handles 3 and then 5.

A test should call the method with an unsorted list that contains duplicates and out-of-range values. It should check that the rows inserted or updated and their positionInSelection values match the current behaviour. It should also cover deselecting part of a section, to make sure the renumbering still closes the gaps. I also add a sentence to the method's javadoc saying that repeated or out-of-range indices are ignored, so the rule is written down next to the code that relies on it.

@@ -267,7 +267,8 @@
     /**
      * Works like setAllBucketPicturesSelected, but only on the imagesMap indices listed in
      * sectionImagesPositions. After a deselection it also renumbers the remaining enabled rows so
-     * their positions have no gaps.
+     * their positions have no gaps. Indices that are null, repeated, negative or past the end of
+     * imagesMap are ignored, and pictures are always handled in ascending imagesMap order.
      */
     public void setAllRangePicturesSelected(final boolean setSelected, final List<JSONObject> imagesMap, final Activity context, final List<Integer> sectionImagesPositions) {
         if (imagesMap == null) {
@@ -280,7 +281,7 @@
                 redareaSuiteDatabase.runInTransaction(new Runnable() {
                     @Override
                     public void run() {
-                        int index, selectionSize, total, imagesMapSize, positionInSelectedImagesList, firstHoleIndex;
+                        int index, selectionSize, total, imagesMapSize, positionInSelectedImagesList, firstHoleIndex, firstInSection, lastInSection;
                         PictureSelection pictureSelection = pictureSelectionDao.getLast();
 
                         ItemInSelectionDao inSelDao = redareaSuiteDatabase.itemInSelectionDao();
@@ -311,11 +312,30 @@
                         List<ItemInSelection> newSelection = new ArrayList<>();
                         try {
                             imagesMapSize = imagesMap.size();
-                            for (index = 0; index < imagesMapSize; index++) {
+                            // Mark the requested indices once, so each imagesMap index is checked
+                            // in constant time. Nulls, negative values and indices past the end of
+                            // imagesMap can never match an entry and are left out; repeated indices
+                            // are marked once, so each picture is still handled a single time.
+                            boolean[] inSection = new boolean[imagesMapSize];
+                            firstInSection = imagesMapSize;
+                            lastInSection = -1;
+                            for (Integer sectionPosition : sectionImagesPositions) {
+                                if (sectionPosition == null || sectionPosition < 0 || sectionPosition >= imagesMapSize) {
+                                    continue;
+                                }
+                                inSection[sectionPosition] = true;
+                                firstInSection = Math.min(firstInSection, sectionPosition);
+                                lastInSection = Math.max(lastInSection, sectionPosition);
+                            }
+                            // Walk only the span between the lowest and highest marked index, in
+                            // ascending order, so positions are still handed out in imagesMap order
+                            // and imagesMap is read only for pictures in the section.
+                            for (index = firstInSection; index <= lastInSection; index++) {
+                                if (!inSection[index]) {
+                                    continue;
+                                }
                                 JSONObject imageProperties = imagesMap.get(index);
-                                // contains is a linear scan of sectionImagesPositions for each
-                                // index, so the cost grows with the size of both lists.
-                                if (imageProperties == null || !sectionImagesPositions.contains(index)) {
+                                if (imageProperties == null) {
                                     continue;
                                 }
 
